When the server answers with a status outside 2xx, whoever started the request gets the same fixed IOException every time. A 404, a 429 and a 503 cannot be told apart, and whatever the server wrote in the error body is thrown away. Callers need the numeric status and the server's error text through the existing failure callback, and a request type whose errors need special parsing should be able to supply it. The failure must remain an IOException with today's message, and successful responses must behave as now. Very large error bodies may be cut short, and waiting briefly for the error text is acceptable.

The weakness sits in one condition in onResponse. It tests whether the response is unsuccessful or has no body, and both cases go to callback.onFailure with a new IOException reading "Response is not successful or body is null". At that moment the Response object holds the status code and an unread error body, and neither reaches the callback. The information is lost at the last step where it is available.

That matters because the right reaction depends on the status. A 503 may deserve another try later, a 404 will not improve by repeating, and a 400 usually comes with a sentence explaining which field was wrong. A ResultCallback that receives only the fixed text can do nothing but treat all three alike, and cannot even separate them from a successful response without a body.

The channel for this already exists: onFailure accepts an IOException. So I keep the callback as it is and pass a more specific exception, a nested HttpStatusException extending IOException, with getStatusCode and getErrorText. Code that only cares that something failed carries on unchanged, and code that wants detail checks the type. Adding a method to ResultCallback instead would probably force every implementation of it to change, which is too much for an optional detail.

I also consider putting the status into the message, which would be the smallest change of all. It would make callers parse a number out of prose, and it would alter a text that some screen or comparison may rely on. The message therefore stays exactly as it is, held in FAILURE_MESSAGE because two places now need it.

The combined condition has to be split. An unsuccessful response becomes an HttpStatusException, while a successful one with a null body keeps the plain IOException, since a status exception carrying 200 would be misleading. The order matters too: the success check comes first, so a failed response with no body is still reported with its status. After both checks, parseResponse is reached under the same conditions as today.

Take a 404 whose body is the text "no such item". Under the present lines the callback gets an IOException with the fixed message and nothing else. Under the new lines it gets an HttpStatusException with the same message, getStatusCode returns 404 and getErrorText returns "no such item". A 204 with an empty but non-null body is successful, so it still goes to parseResponse both before and after.

Error bodies are not always plain text, and the way a body turns into a String is already something subclasses decide through parseResponse. Reusing parseResponse for errors is tempting but wrong: its implementations are written for successful payloads. I know that AbTest3TrafficModel, for one, decodes its body with decodePayload, and an ordinary error page put through that step would hardly give anything useful. A separate overridable parseErrorResponse, which returns the raw text by default, leaves existing subclasses alone and gives the unusual ones a place to act.

Reading the error body brings a size question that did not exist while the body was ignored. A misconfigured proxy can return a very long page, and an error message is not worth holding all of that in memory. OkHttp's peekBody takes a byte limit and returns a separate ResponseBody with at most that many bytes, so I use it with 64 KB. A longer body is cut at that point, and a multi-byte character sitting on the boundary may come out damaged, which is tolerable for diagnostic text.

Reading can also fail, for example when the connection drops halfway through the error page. The onResponse override here declares no checked exception, and more importantly the status is already known by then. So readErrorText catches the IOException and returns null, and the caller still learns that it was a 503. Null means that there was no body or it could not be read, while an empty string means that the server sent an empty one; the accessor's comment says so.

An unchecked exception from an overriding parseErrorResponse is a different matter. I don't catch it: it leaves onResponse, much as one from parseResponse does on the success path. Swallowing it would hide a bug in the subclass. The consequence is that the callback is not told about that response, so the hook's comment asks overrides to signal trouble with an IOException, which merely costs the text.

There is one change in timing. Today the failure is reported without touching the body; from now on it waits until the error body has ended or the limit is reached. That happens in OkHttp's callback and not on the thread that called execute, and the read stays subject to the client's timeouts. A server that sends headers and then stalls would delay the failure, but the status still arrives once the read gives up.

Resource handling needs no new idea. The peeked ResponseBody is closed by try-with-resources, and the response itself is still closed by the existing response.close() at the end of onResponse. Because the text is turned into a String before onFailure is called, the exception holds nothing tied to the connection, so a callback can hand it to another thread and read it there later.

Tests should pin the split and the compatibility. A 503 with a short body should yield an HttpStatusException with 503, that text and the old message, and it should be catchable as an IOException. An empty error body should give an empty string, a body over 64 KB should give a cut text, and a connection broken inside the body should give the status with null text. A connection that never gets an answer should still pass OkHttp's own IOException through, and a subclass overriding parseErrorResponse should see its result in getErrorText.

@@ -1,6 +1,8 @@
 /*
  * Runs a single HTTP call over OkHttp. Subclasses supply the method, URL, content type, body and a
  * response parser, and execute reports the parsed text or an IOException to a ResultCallback.
+ * A response outside 2xx is reported as an HttpStatusException, which is an IOException that also
+ * carries the status code and the server's error text.
  * buildRequest adds query parameters only for GET and a body only for POST, then lets
  * configureRequest adjust the builder last.
  */
@@ -22,6 +24,11 @@
 import okhttp3.ResponseBody;
 
 public abstract class BaseRequest {
+    private static final String FAILURE_MESSAGE = "Response is not successful or body is null";
+
+    // Longer error bodies are cut at this size, so an oversized error page is never held whole.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private final OkHttpClient client = new OkHttpClient.Builder().build();
 
     protected abstract HttpMethod getMethod();
@@ -34,6 +41,15 @@
 
     protected abstract String parseResponse(ResponseBody responseBody);
 
+    /**
+     * Turns the body of a response outside 2xx into the text that HttpStatusException carries. The
+     * default returns the body as it is. Overrides should throw IOException when the body cannot
+     * be read, which leaves the error text null but still reports the status.
+     */
+    protected String parseErrorResponse(ResponseBody errorBody) throws IOException {
+        return errorBody.string();
+    }
+
     protected void configureRequest(Request.Builder builder) {
     }
 
@@ -43,6 +59,20 @@
      */
     protected Map getQueryParams() {
         return null;
+    }
+
+    // Returns null when there is no body or it cannot be read.
+    private String readErrorText(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try (ResponseBody errorBody = response.peekBody(MAX_ERROR_BODY_BYTES)) {
+            return parseErrorResponse(errorBody);
+        } catch (IOException e) {
+            // The status is already known and worth reporting, so a failed read only costs the
+            // text.
+            return null;
+        }
     }
 
     private Request buildRequest() {
@@ -97,6 +127,11 @@
         return new String(data2);
     }
 
+    /**
+     * Starts the call and returns at once. A response outside 2xx reaches onFailure as an
+     * HttpStatusException, once its error body has been read up to the size limit. Every other
+     * failure is a different IOException.
+     */
     public void execute(final ResultCallback callback) {
         Request request = buildRequest();
         // enqueue runs the call on OkHttp's dispatcher threads, so both callback methods run off
@@ -110,9 +145,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        callback.onFailure(
+                                new HttpStatusException(response.code(), readErrorText(response)));
+                        return;
+                    }
                     // parseResponse only ever sees bodies from successful responses.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        callback.onFailure(new IOException("Response is not successful or body is null"));
+                    if (response.body() == null) {
+                        callback.onFailure(new IOException(FAILURE_MESSAGE));
                         return;
                     }
                     callback.onSuccess(parseResponse(response.body()));
@@ -124,4 +164,31 @@
             }
         });
     }
+
+    /**
+     * Reported to onFailure when the server answers with a status outside 2xx. The message is the
+     * same for every status, so callers should branch on getStatusCode.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorText;
+
+        HttpStatusException(int statusCode, String errorText) {
+            super(FAILURE_MESSAGE);
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text from parseErrorResponse, possibly cut short. Null means that there was no body
+         * or that it could not be read, and by default an empty body gives an empty string.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
